On the bank account form, choosing another account type empties the agency and account fields, so a user who picks the wrong type and goes back must type everything again. Going back to a type should bring back the agency, account and check digit last entered for it while the form is open. Agency and account should start empty only for a type with nothing entered yet.

Today `onItemSelected` overwrites `accountType` with the new choice, sets the agency and account fields to an empty string and calls `configureForAccountType`. Nothing keeps the old text, so one wrong tap in the spinner loses it. The check digit is not touched there, so it stays in its field whatever type is chosen.

Not clearing at all would be shorter, but then a savings account number would appear under the current account type, where it probably does not belong. The expected lengths and masks are also reset on each choice of type. I therefore keep the clearing and remember the values per type, in a map keyed by `AccountType` that lives in the fragment. The values stay in memory only, and the credit party on the request is still the place for values the user has confirmed.

The check digit has to be part of what is remembered. Suppose the user enters agency 1234, account 567890 and digit 7 for a current account, switches to savings and enters 4321, 99887 and 9, then goes back. The present lines leave agency and account empty and digit 9 on screen. Restoring only the two cleared fields would give account 567890 with digit 9, which is a wrong account on a form that moves money. With the new lines the user gets 1234, 567890 and 7 again, and another switch to savings gives 4321, 99887 and 9. On the first visit to a type there is nothing to restore, so agency and account are empty and the digit stays as it does now.

The order matters in three places. The values must be stored before `accountType` is reassigned, because until then it still names the type being left. The restore must come after `configureForAccountType`, so that the text goes in under the filters and masks it has just rebuilt and the counters start from cleared fields. It must also come before `handleButton`, so that the continue button is judged on the restored text. `setText` fires the fields' text watchers, which probably reapply the mask and refresh the counter as they do for typing. That should be checked with a non-empty mask, which no type has as the code stands. If the callback arrives for the type that is already current, its text is stored, cleared and put back, so it survives where today it is lost. The spinner's first callback normally finds empty fields and leaves them empty.

A test should pin the round trip above for all three fields in both directions. It should also check that a type chosen for the first time shows empty agency and account fields with the digit untouched, and that a value deleted by the user stays deleted after switching away and back. The last case holds because each switch overwrites the stored values, even with empty text. Finally, the continue button should be enabled again once a complete set of values is restored.

@@ -4,7 +4,8 @@
  * credit simulation summary. onViewCreated fills the spinner, configures the default type and
  * wires the listeners. Picking a type clears agency and account and reruns
  * configureForAccountType, which resets the length, separator and mask fields and then rebuilds
- * filters, masks and counters from them. Each text watcher rewrites its field through handleMask
+ * filters, masks and counters from them; values entered earlier for that type are then put back.
+ * Each text watcher rewrites its field through handleMask
  * and re-evaluates the continue button, and all watchers share the updating flag that blocks
  * re-entry.
  */
@@ -85,6 +86,17 @@
      * unknown or null.
      */
     private var accountType: AccountType = AccountType.CURRENT_ACCOUNT
+
+    /**
+     * Field texts as they stood when the user left an account type.
+     */
+    private class AccountDraft(val agency: String, val account: String, val accountDigit: String)
+
+    /**
+     * Last entered values per account type, kept in memory only. onItemSelected stores and
+     * restores them.
+     */
+    private val accountDrafts = mutableMapOf<AccountType, AccountDraft>()
 
     /**
      * Every derived field is reset before the per-type branch, so no length, mask or enabled state
@@ -422,14 +434,30 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedItem = parent?.getItemAtPosition(position) as String?
+        val agencyEditText = requireView().findViewById<AppCompatEditText>(ViewIds.bank_form_agency)
+        val accountEditText = requireView().findViewById<AppCompatEditText>(ViewIds.bank_form_account)
+        val accountDigitEditText = requireView().findViewById<AppCompatEditText>(ViewIds.bank_form_account_digit)
+        // accountType still names the type being left, so its values are stored before it changes.
+        accountDrafts[accountType] = AccountDraft(
+            agencyEditText.text.toString(),
+            accountEditText.text.toString(),
+            accountDigitEditText.text.toString()
+        )
         accountType = AccountType.fromLabel(selectedItem) ?: AccountType.CURRENT_ACCOUNT
         // Fields are cleared before configureForAccountType so that its counters read 0 for the
         // new type.
-        requireView().findViewById<AppCompatEditText>(ViewIds.bank_form_agency).setText("")
-        requireView().findViewById<AppCompatEditText>(ViewIds.bank_form_account).setText("")
+        agencyEditText.setText("")
+        accountEditText.setText("")
         configureForAccountType(accountType)
+        // The check digit is restored with its account, so that an account never comes back with
+        // the digit of another type.
+        accountDrafts[accountType]?.let { draft ->
+            agencyEditText.setText(draft.agency)
+            accountEditText.setText(draft.account)
+            accountDigitEditText.setText(draft.accountDigit)
+        }
         // configureForAccountType does not touch the button, so its state is recomputed here for
-        // the cleared fields.
+        // the cleared or restored fields.
         handleButton(agencyLength,accountLength)
     }
 
